A refund application holds the requested amount but cannot say whether that amount goes over a given balance. Every caller repeats the comparison and handles an unset amount itself. Let the application answer this directly, with an unset amount counting as zero, so the overdraw rule is the same everywhere.

The header comment says the accessors only read and write, with no defaults or checks, and that every field is null until it is set. So applyChargeMoney is a bare value, and the question that matters for a refund, whether the request is larger than what is available, is left to callers. A_ChargeBackMoneyMain repeats that comparison several times, against a balance or a balance plus an earlier amount, while WSContractAspect separately reads a missing amount as zero.

I want the question answered beside the amount it concerns. Making the getter return zero would be shorter, but it would contradict the header and hide the difference between an unset amount and an entered zero. I also do not want to compare against backMoneyBalance: the ceiling comes from the caller and differs between its cases. So the method takes the limit as an argument and leaves the stored field untouched. Its name is not in getter form and it takes a parameter, so code that addresses properties by name should not mistake it for a property, though I infer that from the usual bean conventions.

The comparison has to be strict, because refunding exactly the available balance is legitimate, and it has to use compareTo so that scale plays no part. With a request of 500.00 and a limit of 500.0 the answer is false; with 500.01 against 500.00 it is true. If the amount was never set, a caller that invokes compareTo on the value today gets a NullPointerException; the new method answers false for a limit of 0 and true for a limit of -1, since zero is above a negative balance.

A null limit still fails with a NullPointerException, which I prefer to guessing a ceiling, and the method's comment says so. The header comment needs a sentence too, as the class now offers more than accessors. A test should pin down the equal case with differing scales, one amount just above the limit, the unset amount against zero and a negative limit, and that asking leaves the amount null. Existing callers can move over later.

@@ -4,7 +4,9 @@
  * refunded. Each field sits beside a public string constant whose value is exactly the field's
  * name, so code that addresses properties by name stays in step with the getters and setters. The
  * accessors only read and write the fields, with no defaults or checks, so every field is null
- * until it is set. Voucher and attachment behavior comes from the inherited base class.
+ * until it is set. One further method tells whether the requested amount, read as zero while unset,
+ * is above a limit the caller passes in. Voucher and attachment behavior comes from the inherited
+ * base class.
  */
 package org.evlaren.contractmanagement.contractcharge.vo;
 
@@ -92,6 +94,20 @@
       this.applyChargeMoney = applyChargeMoney;
    }
 
+   /** <p>判断申请退款金额是否超过给定限额</p>
+   * An unset amount counts as zero, and an amount equal to the limit does not exceed it. The
+   * stored amount is not changed.
+   * @param limit the highest amount that may be refunded, must not be null
+   * @return true if the requested amount is greater than the limit
+   */
+   public boolean applyChargeMoneyExceeds(BigDecimal limit) {
+      BigDecimal requested = this.applyChargeMoney;
+      if (requested == null) {
+         requested = BigDecimal.ZERO;
+      }
+      return requested.compareTo(limit) > 0;
+   }
+
    /** <p>得到申请部门</p> 
    */
    public DepartmentVO getApplyDepartment() {
